The zip backup of the engine model folder only takes the files lying directly in the folder. Any subfolder is silently left out, and the call still reports success. The unpacking side already recreates folders from the archive, so the two halves do not match. Zipping should be able to include the whole folder tree when the caller asks for it, so a backup can be restored as it was. Existing calls must keep their flat behaviour. In both modes, the archive must never pack itself when it is written inside the source folder.

Today `zip(src, dest)` lists `src` once with `listFiles()`, opens a `ZipOutputStream` on `dest` and loops over that array. Each entry that passes `f.isFile()` is written under its bare name `f.getName()`, and everything else is skipped without a word. A subfolder such as `res` holding `model.bin` therefore never reaches the archive. The method still returns true, so the caller cannot tell that part of the folder was dropped. The doc comment does say "files directly inside the folder", so this is a documented limit rather than an accident, but it leaves a real gap.

The gap is clear when set against `unZip`, which is written for nested archives. It handles `e.isDirectory()` entries with `mkdirs()`, calls `out.getParentFile().mkdirs()` before writing a file entry, and checks each resolved path against the target root with a `File.separator` prefix test. The restore side is ready for a tree that the backup side can never produce.

I don't want to change what the existing two-argument call produces. The engine code that backs up its model folder calls `FileManager.zip(src, dest)` and expects a flat archive today. So the feature goes in as a new overload, `zip(String src, String dest, boolean recursive)`. The old signature simply delegates with `false`. I considered making recursion the new default, but that would quietly change the contents of an archive that other code restores and may depend on. An explicit flag keeps that decision with the caller.

The loop body moves into a private helper that can call itself. It takes the `ZipOutputStream`, an array of files, an entry-name prefix, the canonical path of the destination, and a set of folders currently open on the way down. A null set means flat mode, so only one extra argument carries the mode and the helper stays short. At the top level the prefix is empty and the array is the `files` the method already listed, so the flat case writes exactly what it wrote before: the same names, in the same `listFiles()` order.

In recursive mode each folder is written as a folder entry, say `res/`, followed by its children under that prefix, such as `res/model.bin`. Zip entry names always use a forward slash, whatever the platform separator. On Android both are `/` anyway, and `unZip` builds `new File(root, e.getName())`, which resolves such names into subfolders. Writing the explicit folder entry matters for empty subfolders. Without it an empty folder would vanish on the round trip, while `unZip`'s `isDirectory()` branch recreates it from the `res/` entry.

Take a folder holding `a.dat` and `res/b.dat`. Under the present lines the archive holds one entry, `a.dat`. Through the old signature it still holds just `a.dat`. With `recursive` true it holds `a.dat`, `res/` and `res/b.dat` (order follows `listFiles()`). `unZip` then produces `dest/a.dat` and `dest/res/b.dat`, and every canonical path starts with the root path plus the separator, so the containment check passes.

The first edge case is the archive packing itself. The old code listed `src` before it opened `dest`, so a fresh zip written directly inside `src` was missed by luck. A zip left there from an earlier run was not missed: it would be read while the stream was truncating and rewriting it. With recursion the helper lists subfolders after the output stream exists, so a `dest` inside a subfolder of `src` would certainly be picked up. I compute `destFile.getCanonicalPath()` once, after the parent folders are made, and skip any file whose canonical path equals it. Canonical paths also catch a `dest` given through `..` or a link. The skip applies in flat mode too. That is the one place where the flat result differs, and only for the broken self-inclusion case.

The second edge case is a linked folder that points back up the tree. Plain recursion would then descend forever until the stack runs out. The set holds the canonical paths of the folders on the current descent, starting with `src` itself. A folder is entered only if `open.add` succeeds and is removed again when its subtree is done. A link back to an ancestor is therefore skipped, while two separate links to the same unrelated folder are each packed, as the file system presents them. Catching this needs `java.util.HashSet` and `java.util.Set`, so two imports come in. The set is built with `new HashSet<String>()` to match the file's plain style.

A subfolder that cannot be listed returns null from `listFiles()`. In flat mode the top-level null already maps to `false`. Inside the recursion I throw an `IOException` naming the folder. The existing catch then logs `"zip " + src + ": "` plus the exception and returns false, just as it does for any other write failure. Returning true for a backup with holes is what this task is meant to stop, so failing is right here. As with any other failure before, the half-written zip remains on disk.

The doc comments need care. The two-argument `zip` keeps its wording but now says outright that subfolders are left out. The new overload describes the entry naming, the self-skip and the link handling. `unZip`'s comment gains a note that it recreates the subfolders the entries name. That was already true of its code, but it now matters to readers of the recursive overload. `pipe`, `copy`, `copyAssetFile` and `unZip`'s code all stay as they are. The byte copy used for each entry is the same `pipe` call inside the same try/finally around `in.close()`, and `closeEntry()` still follows each file.

Tests should pin the flat call on a folder with a subfolder: only top-level entries, with unchanged names. The recursive call should give the `res/` and `res/b.dat` entries, and an empty subfolder should survive `zip` followed by `unZip`. A `dest` placed inside `src`, both at the top and in a subfolder, should never appear as an entry. A link from a subfolder to `src` should end normally rather than overflow the stack. A non-existent `src` should still return false in both modes.

Callers gain one new entry point and lose nothing. `Aitalk3`'s `zip(src, dest)` still compiles and yields the same archive. `unZip` and `pipe` are untouched for their existing users, including the MMS helper that only calls `pipe`.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,29 +41,36 @@
 	}
 
 	/**
-	 * Packs the files directly inside the folder src into the zip file dest.
+	 * Packs the files directly inside the folder src into the zip file dest; subfolders are left out.
 	 */
 	public static boolean zip(String src, String dest) {
+		return zip(src, dest, false);
+	}
+
+	/**
+	 * Packs the folder src into the zip file dest. With recursive set, the subfolders go in as well,
+	 * as folder entries and as entries named relative to src such as "res/model.bin", so that unZip
+	 * restores the same tree; a folder that links back to one of its own parents is not followed
+	 * again. Without it only the files directly inside src are packed. The zip file itself is never
+	 * packed, even when dest lies inside src.
+	 */
+	public static boolean zip(String src, String dest, boolean recursive) {
 		File[] files = new File(src).listFiles();
 		if (files == null) {
 			return false;
 		}
 		try {
-			new File(dest).getParentFile().mkdirs();
+			File destFile = new File(dest);
+			destFile.getParentFile().mkdirs();
+			String destPath = destFile.getCanonicalPath();
+			Set<String> open = null;
+			if (recursive) {
+				open = new HashSet<String>();
+				open.add(new File(src).getCanonicalPath());
+			}
 			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dest));
 			try {
-				for (File f : files) {
-					if (f.isFile()) {
-						zos.putNextEntry(new ZipEntry(f.getName()));
-						InputStream in = new FileInputStream(f);
-						try {
-							pipe(in, zos);
-						} finally {
-							in.close();
-						}
-						zos.closeEntry();
-					}
-				}
+				putEntries(zos, files, "", destPath, open);
 			} finally {
 				zos.close();
 			}
@@ -73,7 +82,48 @@
 	}
 
 	/**
-	 * Unpacks the zip file src into the folder dest.
+	 * Writes the files among files into zos under the entry name prefix, skipping the file at
+	 * destPath, which is the zip being written. With open set, folders go in too, each as a folder
+	 * entry followed by its contents; open holds the canonical paths of the folders on the way
+	 * down, so that a folder linking back to one of them is not followed. With open null, folders
+	 * are left out.
+	 */
+	private static void putEntries(ZipOutputStream zos, File[] files, String prefix, String destPath,
+			Set<String> open) throws IOException {
+		for (File f : files) {
+			if (f.isFile()) {
+				if (f.getCanonicalPath().equals(destPath)) {
+					continue;
+				}
+				zos.putNextEntry(new ZipEntry(prefix + f.getName()));
+				InputStream in = new FileInputStream(f);
+				try {
+					pipe(in, zos);
+				} finally {
+					in.close();
+				}
+				zos.closeEntry();
+			} else if (open != null && f.isDirectory()) {
+				String dirPath = f.getCanonicalPath();
+				if (!open.add(dirPath)) {
+					continue;
+				}
+				File[] children = f.listFiles();
+				if (children == null) {
+					throw new IOException("cannot list folder " + f);
+				}
+				String name = prefix + f.getName() + "/";
+				zos.putNextEntry(new ZipEntry(name));
+				zos.closeEntry();
+				putEntries(zos, children, name, destPath, open);
+				open.remove(dirPath);
+			}
+		}
+	}
+
+	/**
+	 * Unpacks the zip file src into the folder dest, recreating the subfolders that the entries
+	 * name, as a recursive zip writes them.
 	 */
 	public static boolean unZip(String src, String dest) {
 		File root = new File(dest);
